When the system kills the app in the background while a driver is filling in the profile form, the names they typed and the locked state of the last name are lost. On return, the form shows only the names from the stored profile, with the last name unlocked, so the work has to be redone.

The form should come back with the names as last typed, including a deliberately emptied one, and with the same lock state. A successful submit ends this, after which the stored profile counts again. Consent must not be carried over by the form's model.

The form's input lives only in memory today. `unlocked` always starts as `MutableLiveData(true)`, and both name sources are filled in the `init` block from `driverInteractor.loadPersonalInfo()`. The setters `setFirstName`, `setLastName` and `setLocked` write to those live objects and nowhere else. When Android kills the process in the background and later recreates the screen, a new view model runs the same initialisation, and nothing in it knows about earlier input.

The constructor already receives a `SavedStateHandle`, and `MainPreferencesCommand.from(stateHandle)` takes its input from it. That handle is the platform's mechanism for small UI state that has to survive process death, so I put the typed names and the lock flag there. Writing them to the driver's stored profile instead would be wrong, because unsubmitted text is not yet the driver's data. The new keys carry a `profile_draft_` prefix so that they stay apart from the existing arguments; the program constructs this class with a handle holding `uuid`, and that key is not touched.

I could call the handle directly from each setter and from `init`, but then the key names and the rule for an absent value would be scattered. A small private `ProfileDraft` class keeps them together. Its name properties are nullable on purpose: null means that nothing has been recorded, while an empty string means that the driver cleared the field. Its `locked` property falls back to false, which gives the same unlocked start as today when the handle has no entry.

Take a stored profile with the first name "Anna", where the driver changes it to "Ana", locks the last name, and then loses the process. With the present lines, the new instance publishes `info?.firstName ?: ""`, which is "Anna", and `unlocked` is true. With the new lines, the draft returns "Ana", so `draft.firstName ?: info?.firstName ?: ""` publishes "Ana", and `unlocked` starts as `!draft.locked`, which is false.

The second case is a driver who empties the first name before the process dies. The present lines bring "Anna" back. The new expression sees "" in the draft, and since the elvis operator only falls through on null, it publishes "". This is why I do not use a blank check when choosing between the draft and the stored name: it would quietly undo a deliberate edit.

The delicate part is the time before the initial load finishes. Views often report their text as soon as they are wired up or restored, so `setFirstName("")` may well arrive before the stored name does. Today that is harmless, because the load publishes its own value afterwards. If I recorded such a call, an empty string could hide the stored name, or wipe a good draft on the very return it was meant for. I therefore add a `restoring` flag that starts as true, and the name setters still publish but do not record while it is set. Typing during the load is thus overwritten when the load completes, as it is now, except that the value written over it is the draft when there is one.

The flag has to be cleared even when `loadPersonalInfo()` throws, otherwise everything typed after a failed load would never be saved. A `finally` around the load and the two publications does that, and the exception still leaves the block as before. Clearing the flag in `onError` would be less exact, because a failing submit probably ends up there too, and that says nothing about whether the initial load is done.

A failed load raises one more question, which is what a restored form shows. If the draft were applied only after the load, an exception would leave it recorded but unpublished. So I publish any drafted names right after `loadingState` becomes true and publish the final choice again after a successful load. When there is no draft, the first step does nothing, and the sequence of published names is the same as at present.

`setLocked` needs no such guard. The load never touches `unlocked`, so a call that arrives early already sticks today, and recording it at once keeps the handle equal to the live value. The argument is stored as `locked`, not inverted, so the draft reads the same way as the setter, and the inversion stays with `unlocked`.

The consent box is different, and I leave it out of the draft. `checked` is private and has no public `LiveData` beside it, whereas `unlocked` has `unlockedLive`. If I restored it to true, the model could consider consent given while the screen shows an empty box. Starting it at false, as now, means that consent only comes from the screen. If the checkbox widget restores itself and reports its state, that still works through the existing path.

The draft must end when the profile is accepted, or old input would keep hiding the stored profile. I clear it in `submit` directly before `analytics.trackProfileSubmit(true)`, a point reached only once the submission has gone through, so a failed submit keeps the draft for a retry after process death. Text typed while the submission is running loses its draft at that moment, although the live value remains; I accept that, since the form is finished by then. I also accept that a view which echoes the loaded name back through a setter probably turns it into a draft, so after process death that name is shown even if the profile has changed elsewhere in the meantime.

A test should build a second instance from a handle carrying the values written by the first one, and check the names and `unlockedLive`. It should also cover an emptied name, a handle with only `uuid`, a name call that arrives before the load completes, a load that throws while a draft exists, and a successful submit after which the stored names return. One more check should confirm that `canSubmit` stays false on the restored form until the box is ticked again.

@@ -3,7 +3,9 @@
  * name edits, a lock flag for the last name and a consent checkbox, and submits the profile with
  * the saved uuid. Validity comes from nested combineLatest calls over the name sources, the unlock
  * flag and the checkbox, and loading then gates it into canSubmit. A successful submit fires
- * refresh, and the submitting flag lets onError track a failed submit.
+ * refresh, and the submitting flag lets onError track a failed submit. Typed names and the lock
+ * flag are also kept as a draft in the SavedStateHandle until a submit succeeds, so that they
+ * survive process death. The consent checkbox is not part of that draft.
  */
 package com.quararo.calsavo.activatebase
 
@@ -26,6 +28,14 @@
 
     private val state = MainPreferencesCommand.from(stateHandle)
 
+    private val draft = ProfileDraft(stateHandle)
+
+    /**
+     * True until the initial load has finished or failed. Names set during that time are published
+     * but not drafted, because a view may report its initial text before the names arrive.
+     */
+    private var restoring = true
+
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
 
@@ -35,9 +45,10 @@
     private val lastNameEvent = MutableEventSource<String>()
     val lastName: LiveData<String> = lastNameEvent
 
-    private val unlocked = MutableLiveData(true)
+    private val unlocked = MutableLiveData(!draft.locked)
     val unlockedLive: LiveData<Boolean> = unlocked
 
+    // Never restored from the draft: consent has to come from the checkbox on screen.
     private val checked = MutableLiveData(false)
 
     private var submitting = false
@@ -71,11 +82,20 @@
         launch {
             loadingState.setValue(true)
 
-            val info = driverInteractor.loadPersonalInfo()
-
-            // Missing personal info leaves both names empty, so the form starts out invalid.
-            firstNameEvent.n(info?.firstName ?: "")
-            lastNameEvent.n(info?.lastName ?: "")
+            // Published before the load, so that drafted names show up even if the load fails.
+            draft.firstName?.let { firstNameEvent.n(it) }
+            draft.lastName?.let { lastNameEvent.n(it) }
+
+            try {
+                val info = driverInteractor.loadPersonalInfo()
+
+                // A drafted name wins over the stored one, even when it is empty. Without a draft,
+                // missing personal info leaves both names empty, so the form starts out invalid.
+                firstNameEvent.n(draft.firstName ?: info?.firstName ?: "")
+                lastNameEvent.n(draft.lastName ?: info?.lastName ?: "")
+            } finally {
+                restoring = false
+            }
 
             loadingState.setValue(false)
         }
@@ -98,11 +118,24 @@
      * Stored inverted: locking the last name clears unlocked, which drops the last-name
      * requirement in dataValid.
      */
-    fun setLocked(locked: Boolean) = unlocked.setValue(!locked)
-
-    fun setFirstName(firstName: String) = firstNameEvent.p(firstName)
-
-    fun setLastName(lastName: String) = lastNameEvent.p(lastName)
+    fun setLocked(locked: Boolean) {
+        draft.locked = locked
+        unlocked.setValue(!locked)
+    }
+
+    fun setFirstName(firstName: String) {
+        if (!restoring) {
+            draft.firstName = firstName
+        }
+        firstNameEvent.p(firstName)
+    }
+
+    fun setLastName(lastName: String) {
+        if (!restoring) {
+            draft.lastName = lastName
+        }
+        lastNameEvent.p(lastName)
+    }
 
     fun submit() = launch {
         loadingState.setValue(true)
@@ -119,11 +152,51 @@
 
         submitting = false
 
+        // The profile is accepted, so the stored names count again from here on.
+        draft.clear()
+
         analytics.trackProfileSubmit(true)
 
         refreshEvent.p(Unit)
 
         loadingState.setValue(false)
+    }
+
+    /**
+     * Unsubmitted form input, kept in the saved state. A null name means that none was drafted,
+     * while an empty one means that the driver cleared the field.
+     */
+    private class ProfileDraft(private val handle: SavedStateHandle) {
+
+        var firstName: String?
+            get() = handle.get<String>(KEY_FIRST_NAME)
+            set(value) {
+                handle[KEY_FIRST_NAME] = value
+            }
+
+        var lastName: String?
+            get() = handle.get<String>(KEY_LAST_NAME)
+            set(value) {
+                handle[KEY_LAST_NAME] = value
+            }
+
+        var locked: Boolean
+            get() = handle.get<Boolean>(KEY_LOCKED) ?: false
+            set(value) {
+                handle[KEY_LOCKED] = value
+            }
+
+        fun clear() {
+            handle.remove<String>(KEY_FIRST_NAME)
+            handle.remove<String>(KEY_LAST_NAME)
+            handle.remove<Boolean>(KEY_LOCKED)
+        }
+
+        private companion object {
+            const val KEY_FIRST_NAME = "profile_draft_first_name"
+            const val KEY_LAST_NAME = "profile_draft_last_name"
+            const val KEY_LOCKED = "profile_draft_locked"
+        }
     }
 
     interface DriverProfileViewModelFactory {
